The team member list shows every member that has been loaded, and there is no way to narrow it. Since loaded pages accumulate, finding one person means scrolling through everything. A screen should be able to give the list a search text and see only the members whose mobile number or level name contains it, ignoring case and surrounding spaces. Members loaded while a search is active must obey it too, and clearing the search must bring everyone back in the order they were loaded. Screens that never search must behave exactly as today.

The adapter keeps one list, and that list serves two purposes at once: it holds everything that has been loaded, and it decides what is on screen. `setDataList` appends to it, `getCount` returns its size, and `getItem` and the row binding index straight into it. Since pages only accumulate, the number of rows can only grow, and nothing lets a screen ask for fewer.

A screen could filter before handing data over, but that does not work with an appending setter. Passing a narrowed list to `setDataList` adds those members a second time at the end instead of replacing what is there. Building a fresh adapter for each search text would work, but every screen would then need its own copy of all the pages and its own matching rule. The adapter already owns the accumulated members, so the search belongs here.

I therefore split the two purposes. `list` stays the full record of loaded members, and a second list, `shownList`, holds the rows that match the current keyword. Everything the ListView asks for goes through `shownList`. With no keyword it receives every member in the same order, so a screen that never searches gets the same rows as now.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while `setDataList` probably runs on the main thread when a page arrives. The worker could then be iterating `list` as a page is appended, so I would need copies or locking. Matching two short strings per member over data already in memory is cheap, so a plain synchronous `setKeyword` is simpler and has no such window.

The important case is a page arriving during a search. If only `setKeyword` did the matching, new members would be recorded but not shown until the text changed, or would be shown unfiltered. So `setDataList` passes the incoming members through the same `addMatches` step that `setKeyword` uses for the full list. One rule covers both paths, and a late page only costs a pass over that page.

Take two loaded members: mobile 13800001111 with level name Gold, and mobile 13900002222 with level name Silver. Today `getCount` gives 2 and position 0 is the Gold member, whatever the user is looking for. With the keyword " SIL ", the text is trimmed and lowercased to "sil", `getCount` gives 1 and position 0 is the Silver member. If a page then brings 13800003333, also Silver, the count becomes 2. Clearing the keyword gives 3 members in load order: Gold, Silver, Silver.

I match on mobile number and level name only. Both appear on the row as text that a person would type to find somebody. The numeric level and the opening date are also on the row, but including them would make short digit searches return members for reasons the user cannot easily see. A search for "138" should mean part of a phone number, not a fragment of a date value.

Missing values need a little care. `mobile` and `levelName` probably come from a server response, so either may be null, and `setText` accepts that today. A null text simply never contains a keyword, so such a member drops out of a search unless the other field matches. With an empty keyword the fields are not examined at all, so members lacking both still appear, as they do now. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language.

Notification deserves a decision. `setDataList` leaves `notifyDataSetChanged` to the caller, and I keep that, because existing screens are written around it. `setKeyword` is different: it can shrink the list at once, and a ListView that is not told about that ends up with a count that disagrees with its adapter. So it notifies by itself, and the comments say so. If the normalised keyword is unchanged it returns early, since there is nothing to rebuild.

`getItem` returns null for any position before the first data arrives, and I keep that check on `list` while reading the item from `shownList`. Swapping in a bare `shownList.get(position)` would turn that null into an exception. `getCount` no longer needs a null check, because `shownList` always exists and is empty until something matches. Its comment has to change as well, because 0 can now also mean that no loaded member matches.

The row binding looks the member up four times by position. All of those lookups have to move to the shown rows together; if one were left on `list`, a filtered row would mix one member's phone with another's level name. I fetch the member once and read every field from it, which rules that mistake out. The text conversions and the target views stay as they are. `ChainMyTeamActivity` constructs the adapter with a context and a layout and then calls `setDataList`, and both calls keep their signatures and their effect.

A test should pin down that loading without a keyword gives the same count and order as the input, and that a keyword matches on either field regardless of case and surrounding spaces. It should cover a page appended during a search, including one with no matches, and then check that null or blank text restores all members in load order. It should also confirm that `getItem` before any data still returns null, that a null mobile does not break a search, and that a bound row under a filter shows all four texts from the same member.

@@ -2,7 +2,8 @@
  * Shows team members in a ListView, one row per AppUsersBean with level, level name, mobile number
  * and opening date rendered as text. setDataList appends new members but does not notify the
  * adapter, so the caller must call notifyDataSetChanged after it. getView reuses inflated rows
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. setKeyword narrows the rows to matching members, also
+ * for pages that arrive later, and notifies the adapter itself.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamListAdapter extends BaseAdapter {
+    // Every member loaded so far, in load order.
     private List<MyTeamBean.DataBean.AppUsersBean> list;
+    // The members that match the keyword; these are the rows of the ListView.
+    private final List<MyTeamBean.DataBean.AppUsersBean> shownList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every member is shown.
+    private String keyword = "";
     private Context context;
     private LinearLayout ll_myteam_f;
 
@@ -31,7 +38,8 @@
 
     /**
      * Null or empty input leaves the list unchanged; otherwise it creates the list on first use
-     * and appends, so repeated pages accumulate.
+     * and appends, so repeated pages accumulate. While a keyword is set, only the matching
+     * members of the new page become rows; the others are kept for when the keyword changes.
      */
     public void setDataList(List<MyTeamBean.DataBean.AppUsersBean> c){
         if (c!=null && c.size()!=0){
@@ -39,17 +47,50 @@
                 list = new ArrayList<>();
             }
             list.addAll(c);
+            addMatches(c);
         }
     }
+
+    /**
+     * Shows only the members whose mobile number or level name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again, in load order.
+     * Unlike setDataList this notifies the adapter itself.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        shownList.clear();
+        if (list != null) {
+            addMatches(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<MyTeamBean.DataBean.AppUsersBean> members) {
+        for (MyTeamBean.DataBean.AppUsersBean member : members) {
+            if (keyword.isEmpty() || containsKeyword(member.mobile)
+                    || containsKeyword(member.levelName)) {
+                shownList.add(member);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // Reports 0 until the first non-empty setDataList call creates the list.
-        return list!=null ? list.size() : 0;
+        // Reports 0 before any data arrives and also when no loaded member matches the keyword.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return list != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -77,15 +118,16 @@
             holder = (MyTeamHolder) convertView.getTag();
         }
         //设置数据
-        String rank = String.valueOf(list.get(position).level);
+        MyTeamBean.DataBean.AppUsersBean member = shownList.get(position);
+        String rank = String.valueOf(member.level);
         // String.valueOf turns level into text; passing a numeric value straight to setText(int)
         // would be read as a resource id.
         holder.tv_myteam_rank.setText(rank);
-        holder.tv_myteam_name.setText(list.get(position).levelName);
-        String mobile = list.get(position).mobile;
+        holder.tv_myteam_name.setText(member.levelName);
+        String mobile = member.mobile;
         holder.tv_myteam_phone.setText(mobile);
         // The fourth column shows openingDate, converted to text the same way.
-        String peoplecount = String.valueOf(list.get(position).openingDate);
+        String peoplecount = String.valueOf(member.openingDate);
         holder.tv_myteam_peoplecount.setText(peoplecount);
 
 
